Several screen tests check only the state after an action, and that state could already hold before it. The repeated-link test passes if only the first tap loads the page. The gender test passes if the profile already shows "男". The rotated-profile test passes if the city picker never opened. The permissions, driving licence and ID card tests also never look at the page before the step they are about. Make these tests fail when the action they describe does nothing, keeping every check they make today, so that a pass is real evidence about the screens.

These tests share one weakness: the final assertion describes a state, but nothing shows that the state comes from the action just before it. If the page is already in that state, the tap, the photo or the rotation can do nothing at all and the test still passes. Each of them needs some evidence that the action makes the difference.

The repeated-link test is the clearest case. It calls shouldOverrideUrlLoading twice with the same link and then compares lastLoadedUrl with that link. The shadow keeps only the most recent address. Suppose the client loads the link on the first call and ignores the second: lastLoadedUrl is still the link, the activity is still open, and both assertions pass. The test would miss exactly the fault that a repeated link is meant to expose.

I keep the two consecutive calls, because the same address offered twice in a row is the case the test is about, and I check the activity and the address after each of them. Then I load "about:blank", confirm that the shadow now reports it, and offer the link once more. A client that remembers the link and ignores repeats leaves lastLoadedUrl at "about:blank", so the last comparison fails. A client that loads the page every time brings the link back and passes.

I consider putting "about:blank" between the first two calls instead, which is shorter. That would change the case itself, because a client that compares the new address with the page currently loaded would no longer see a repeat. The extra call after the consecutive pair avoids that. It still leaves one gap: a client that ignores a link only while that page is the current one would pass. The shadow's last address alone cannot reveal that, so I accept the limit.

The gender test has the same problem in another form. It picks "男" and then looks for "男" on the profile. If the signed-in user's profile shows "男" from the start, the pick may have no effect and the assertion still holds. Asserting that "男" is absent beforehand would tie the test to the gender the backend happens to serve, and the test does not otherwise depend on that value.

So I pick both entries in turn, first "女" and then "男", and after each pick I require the picked value to be on the page and the other one to be gone. Take a profile that starts with "男" and a pick that does nothing. Today the test passes. With both picks, the first round looks for "女", does not find it, and fails. If the profile starts with "女" instead, the first round passes and the second one fails on "男". A profile with no gender fails in the first round. No starting value lets a dead pick through.

Each round opens the sheet again from the "Gender" row, so the fragment has to be looked up again by its tag; the instance from the previous round is already detached. The checks on the list of two entries and on the closed sheet run in both rounds, so nothing that is checked today is lost. The second round also shows that the sheet can be opened again after a pick.

In the rotated-profile test for the city picker, the only statement about the picker is assertNull after recreate(). If the tap on "City" opens nothing, or the picker is shown under another tag, findFragmentByTag returns null both before and after the rotation, and the test passes without having rotated an open picker. An assertNotNull with the same tag just before recreate() closes that hole. It comes after the existing settle(1_500), so the picker has had its time to appear.

The two permissions tests finish by checking isFinishing. In the first, the permission is granted before the page opens, so a page that closed itself for that reason alone would pass without anyone tapping tv_confirm. In the second, a page that finished as soon as it showed the notice would pass without the tap on tv_cancle. In both I assert that the page is not finishing right before the tap. In the second this belongs after the check of the notice text, because the interesting moment is when the notice is up and the user has not answered yet.

The two picture tests wait for recognised text and then assert it. If "VI1052" were on the page before the photo came back, the settle condition would be true at once and the upload would not matter. The same holds for "ID110101", and "Sample id name" is checked only after the result is delivered. I assert that these texts are absent just before receiveResult. In the ID card test the two strings go into one local list, read, so the check before and the check after cannot drift apart.

These absence checks assume that the bind pages do not fill in the recognised values on their own. That is probably so, since the values come from reading a picture, but it has to be confirmed by running the tests. If one of them fails there, the test has been proving nothing about the upload so far, and the value served for the picture would need to differ from the prefilled one.

I keep the checks inline instead of adding a helper that takes a condition and an action. The conditions differ too much: an address, a fragment tag, a finishing flag and visible texts. A shared wrapper would hide what each test expects, whereas a short assertion next to the action reads in order. Waiting times and screen behaviour stay as they are, and no new import is needed, because assertNotNull is already used in this class. The only cost is a little run time for the second round of the gender test.

@@ -175,10 +175,20 @@
         val web = find(page.window.decorView, WebView::class.java).single()
         val link = "https://example.org/campaign/rules"
         // The same address is offered twice in a row, which is the case the test name describes.
-        repeat(2) { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link) }
-        // The first navigation must not close the activity, even though the link is repeated.
+        repeat(2) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+            // Neither navigation may close the activity, the repeated one included.
+            assertTrue(!page.isFinishing)
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+        }
+        // The shadow keeps only the last address, so the first tap alone satisfies the check after
+        // the second. Another address is loaded in between, and one more tap on the same link has
+        // to bring its page back.
+        web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertTrue(!page.isFinishing)
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -351,6 +361,9 @@
         val decor = page.window.decorView
         assertEquals("星途摩行申请位置权限", decor.findViewById<TextView>(R.id.tv_tip_title).text.toString())
 
+        // The permission is granted already, so a page that closed for that reason alone would
+        // satisfy the last check without the tap. It has to wait for the user.
+        assertTrue(!page.isFinishing)
         decor.findViewById<View>(R.id.tv_confirm).performClick()
         // Waits up to 1000 ms for the page to finish once the permission is confirmed as granted.
         settle(1_000) { page.isFinishing }
@@ -375,6 +388,8 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("commonDialog") as androidx.fragment.app.DialogFragment
         assertTrue("定位服务未开启" in visibleText(dialog.requireView()))
 
+        // The page is still open under the notice, so it is the cancel tap that closes it.
+        assertTrue(!page.isFinishing)
         // Cancelling the notice closes the permissions page as well.
         dialog.requireView().findViewById<View>(R.id.tv_cancle).performClick()
         settle(500)
@@ -533,6 +548,9 @@
         // The photo is written under cacheDir/imagepicker with the URI's last segment as its name,
         // where the picker expects to find it.
         picture(File(app.cacheDir, "imagepicker/" + photo.lastPathSegment))
+        // The VIN is not on the page before the photo is handed back, so finding it afterwards
+        // means it was read from the upload.
+        assertTrue("VI1052" !in visibleText(page.window.decorView))
         // RESULT_OK comes without data, because the photo is already at EXTRA_OUTPUT.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
         // Waits up to 3000 ms for the upload and OCR to return the VIN.
@@ -553,11 +571,15 @@
         // The card photo uses the app's own CameraActivity, not the system camera.
         assertEquals(com.tormefen.module_common.camera.CameraActivity::class.java.name, camera.component!!.className)
         val photo = File(app.cacheDir, "front.jpg").also(::picture)
+        // Neither text is on the page before the photo is handed back, so both have to come from
+        // the card.
+        val read = listOf("Sample id name", "ID110101")
+        assertTrue(visibleText(page.window.decorView).none { it in read })
         // The camera answers with result code 17 and the photo's path under "image_path".
         shadowOf(page).receiveResult(camera, 17, Intent().putExtra("image_path", photo.path))
         settle(3_000) { "ID110101" in visibleText(page.window.decorView) }
         // Both the name and the number read from the card appear.
-        assertTrue(visibleText(page.window.decorView).containsAll(listOf("Sample id name", "ID110101")))
+        assertTrue(visibleText(page.window.decorView).containsAll(read))
     }
 
     /** The signed-in user's profile page. */
@@ -570,19 +592,25 @@
     @Test
     fun genderSheetListsTheGendersAndThePickedOneFillsTheProfile() {
         val info = profile()
-        // The first recycler view holds the profile rows, and its "Gender" row opens the sheet.
-        find(info.window.decorView, RecyclerView::class.java).first().clickItemWith("Gender")
-        settle(500)
-        val sheet = info.supportFragmentManager.findFragmentByTag("GenderPicker") as androidx.fragment.app.DialogFragment
-        val genders = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The sheet offers exactly these two entries, in this order.
-        assertEquals(listOf("男", "女"), visibleText(genders))
-        genders.clickItemWith("男")
-        settle(500)
-        // Picking an entry closes the sheet.
-        assertTrue(!sheet.isAdded)
-        // The picked value appears on the profile page.
-        assertTrue("男" in visibleText(info.window.decorView))
+        // The profile may show a gender before any pick. Each of the two is picked in turn, so
+        // whatever it starts with, a pick that does nothing fails one of the rounds.
+        for ((picked, other) in listOf("女" to "男", "男" to "女")) {
+            // The first recycler view holds the profile rows, and its "Gender" row opens the sheet.
+            find(info.window.decorView, RecyclerView::class.java).first().clickItemWith("Gender")
+            settle(500)
+            val sheet = info.supportFragmentManager.findFragmentByTag("GenderPicker") as androidx.fragment.app.DialogFragment
+            val genders = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
+            // The sheet offers exactly these two entries, in this order.
+            assertEquals(listOf("男", "女"), visibleText(genders))
+            genders.clickItemWith(picked)
+            settle(500)
+            // Picking an entry closes the sheet.
+            assertTrue(!sheet.isAdded)
+            // The picked value appears on the profile page, in place of the other one.
+            val shown = visibleText(info.window.decorView)
+            assertTrue(picked in shown)
+            assertTrue(other !in shown)
+        }
     }
 
     /** The gender sheet's answer cannot outlive the activity, so a rotated profile closes the sheet rather than crash. */
@@ -615,6 +643,9 @@
         // The list is looked up again after settling, so the click goes to the laid-out rows.
         find(profile.get().window.decorView, RecyclerView::class.java).first().clickItemWith("City")
         settle(1_500)
+        // Before rotation the picker is present under its tag; otherwise its absence afterwards
+        // would say nothing.
+        assertNotNull(profile.get().supportFragmentManager.findFragmentByTag("BottomCityPickerFragment"))
         profile.recreate()
         settle(1_500)
         // The city picker is gone after rotation, the same as the gender sheet.
